The reading-mode tests only spot-check the audio files the download leaves on disk. The first test looks at the header, body_0 and body_7 and skips the steps in between. The recipe-switch test proves cleanup by checking that body_5 is gone, but never body_6 or body_7. The second play of the same recipe only confirms the header is not fetched again. The silent-mode test only confirms the header is neither fetched nor written. A missing middle step, a partial cleanup or a repeated body download would all still pass. Every step file should be checked in each of these cases.

These tests describe the audio download as header plus one file per body step, written into the files directory. The checks against that directory and against the server log only sample it. In `readingDownloadsTheAudioAndPlaysStepByStep` the loop walks `Arrays.asList("header", "body_0", "body_7")` and asserts each is longer than 44 bytes. A lasagne download that wrote body_3 empty, or never wrote it, would leave that loop green. So the comment above it, "saved one file per step", is backed by three files out of nine.

The recipe-switch test has the same shape. After playing the tiramisu it asserts that `body_4` exists and that `body_5` does not, and its comment says the leftover body_5 from the lasagne is deleted. The lasagne wrote at least up to body_7, as the first test shows. Cleanup that removed only body_5 would keep body_6 and body_7 on disk, and this test would not notice. Keeping stale clips of another recipe in the directory that the reading plays from is exactly the kind of mistake the test exists to catch.

Take the tiramisu as an example input. Suppose the app removes only the file right after the new recipe's last step. Under the present lines `file("body_5").exists()` is false and the test passes, even though body_6 and body_7 are still there. Under the new lines the helper walks body_0 to body_7. It asserts body_0 to body_4 are longer than 44 bytes and body_5 to body_7 are absent, so the same app fails with the message "body_6". For the lasagne, if body_3 were written with zero length, today's loop passes because it never reads body_3. The new check stops at "body_3".

The check is the same in both tests: a header, a given number of body files with real content, and nothing past them. I add one instance helper next to `file()`, `assertAudioFiles(int bodies)`, rather than repeating the loop in both places. It asserts the header is longer than 44 bytes. Then it loops over the same range setUp registers with ShadowMediaPlayer, body_0 to body_7. Indices below `bodies` must be longer than 44 bytes and the rest must not exist. I bound the loop by setUp's range and not by something larger. setUp's comment says that range is enough for the longest recipe used here, so no test expects a file beyond it. I keep the 44-byte threshold exactly as the current assertion uses it.

The first test then calls `assertAudioFiles(8)` in place of the three-name loop. That covers the same header, body_0 and body_7 with the same length check, so no check is dropped. `Arrays` stays imported, since `frame` still uses `Arrays.fill`.

The second play of the lasagne checks more than the header request. The test clears the server log before it, so any request in the log comes from that play. If the files are really reused, neither `r005/body_0.json` nor `r005/body_1.json` should be requested again. Today a download that skipped only the header but fetched both body chunks again would pass. I add those two negative checks, and `assertAudioFiles(8)` to confirm the kept files are still complete. I reword the comment so it speaks of all requests, not just the header.

For the tiramisu, the existing `r008/body_0.json` check stays. I also assert `r008/header.json` was requested, because a fresh recipe's download starts from its header just as the lasagne's did. The log was last cleared before the lasagne's second play, and that play fetched nothing, so this request can only come from the tiramisu. `assertAudioFiles(5)` then replaces the body_4 and body_5 pair. It is strictly stronger: body_4 must now also be longer than 44 bytes, and body_5 is still asserted absent along with body_6 and body_7. The comment names the whole range of leftovers.

Silent mode is the mirror case. Its comment says text only, no download, but today it only checks that `r008/header.json` was not requested and that `header` was not written. A silent reading that skipped the header but still pulled the body chunks would slip through. I add a negative check for `r008/body_0.json` and a loop asserting no body file from body_0 to body_7 exists. The helper does not fit here, because it requires the header to exist. The loop has to stay inside this test, since silent mode expects the opposite.

The rest of the tests are untouched. The helper lives in the test class, touches no name in the app, and changes no shared setup. Everything it calls is already used in this file. One risk is tied to the app's real data: the tiramisu must have exactly five body files and the lasagne at least eight. The existing comments and assertions already state both, so the new checks rest on the same facts as the old ones.

@@ -84,6 +84,22 @@
         return new File(app.getFilesDir(), name);
     }
 
+    /**
+     * Checks that the files directory holds the header and exactly the given number of body
+     * files, each longer than 44 bytes, over the body_0 to body_7 range setUp registers.
+     */
+    private void assertAudioFiles(int bodies) {
+        assertTrue("header", file("header").length() > 44);
+        for (int i = 0; i < 8; i++) {
+            String name = "body_" + i;
+            if (i < bodies) {
+                assertTrue(name, file(name).length() > 44);
+            } else {
+                assertFalse(name, file(name).exists());
+            }
+        }
+    }
+
     /** Taps play and waits for the audio to be ready; the first reading's help overlay is tapped away. */
     private static void play(DetailView dv) {
         tap(row(dv, "custom_area").findViewById(R.id.play));
@@ -156,9 +172,8 @@
         assertTrue(AppHost.received(AUDIO, AUDIO_PATH + "r005/body_0.json"));
         assertTrue(AppHost.received(AUDIO, AUDIO_PATH + "r005/body_1.json"));
         assertFalse(AppHost.received(AUDIO, AUDIO_PATH + "r005/body_2.json"));
-        for (String name : Arrays.asList("header", "body_0", "body_7")) {
-            assertTrue(name, file(name).length() > 44);
-        }
+        // Every step file is written, not just the first and last.
+        assertAudioFiles(8);
         // The marker file names the recipe whose audio is on disk; a later play compares against
         // it to keep or clear the files.
         assertTrue(new String(Files.readAllBytes(file("info_audio.dat").toPath())).contains("lasagne-alla-bolognese"));
@@ -212,8 +227,11 @@
         AppHost.server().received().clear();
         play(dv);
         assertEquals("header", playing(dv));
-        // No header request on the second play: the files kept for the same recipe are reused.
+        // No request at all on the second play: the files kept for the same recipe are reused.
         assertFalse(AppHost.received(AUDIO, AUDIO_PATH + "r005/header.json"));
+        assertFalse(AppHost.received(AUDIO, AUDIO_PATH + "r005/body_0.json"));
+        assertFalse(AppHost.received(AUDIO, AUDIO_PATH + "r005/body_1.json"));
+        assertAudioFiles(8);
 
         // Leaving the recipe while reading stops it and lets the camera go.
         Camera camera = DetailView.Companion.getCamera();
@@ -227,11 +245,11 @@
         assertTrue(header.findViewById(R.id.ingredienti_title).isShown());
         assertEquals("Ingredienti per 6 persone", text(header, R.id.ingredienti_title));
         play(dv);
+        assertTrue(AppHost.received(AUDIO, AUDIO_PATH + "r008/header.json"));
         assertTrue(AppHost.received(AUDIO, AUDIO_PATH + "r008/body_0.json"));
-        // The other recipe has five body files; the leftover body_5 from the lasagne is deleted
-        // rather than kept.
-        assertTrue(file("body_4").exists());
-        assertFalse(file("body_5").exists());
+        // The other recipe has five body files; the leftovers body_5 to body_7 from the lasagne
+        // are all deleted rather than kept.
+        assertAudioFiles(5);
         assertTrue(new String(Files.readAllBytes(file("info_audio.dat").toPath())).contains("tiramisu"));
     }
 
@@ -252,7 +270,12 @@
         assertTrue(player == dv.mediaPlayer);
         assertFalse(dv.mediaPlayer.isPlaying());
         assertFalse(AppHost.received(AUDIO, AUDIO_PATH + "r008/header.json"));
+        assertFalse(AppHost.received(AUDIO, AUDIO_PATH + "r008/body_0.json"));
         assertFalse(file("header").exists());
+        // No step file is written either.
+        for (int i = 0; i < 8; i++) {
+            assertFalse("body_" + i, file("body_" + i).exists());
+        }
     }
 
     @Test
